The text dialog's centring goes wrong whenever the frame it is meant to sit over is missing, hidden, or close to a screen edge. If showDialog is given no frame, or a frame that is not on screen yet, the call throws before the dialog ever appears. If the frame sits near an edge or is smaller than the dialog, the dialog can land partly off screen, sometimes with its title bar and OK button out of reach. The dialog should always come up: over the frame when it can, otherwise centred on the screen, and always within the usable screen area.

centreComponent works out an offset from the two sizes: half the difference between the owner's size and the component's size. For anything other than a JInternalFrame it then adds owner.getLocationOnScreen() and calls setLocation. It never checks that owner exists or is showing, and it never compares the result with the screen. The comment above it admits that the owner must be showing, but neither showDialog nor anything else enforces that.

Three failures follow from this. With a null owner, the first owner.getSize() throws a NullPointerException. The class has a no-argument constructor that passes a null frame, so a null owner is clearly an intended case, and showDialog accepts any JFrame reference. If the owner exists but is not showing, for example a frame built but not yet made visible, getLocationOnScreen throws an IllegalComponentStateException. In both cases showDialog fails before show is reached, so the user never gets to enter anything.

The third failure is quieter. Say the owner is 800x600 at screen position (900,50) on a 1280-wide screen, and the dialog is 300 wide. The x offset is (800-300)/2 = 250, so the dialog goes to 1150 and its right edge ends at 1450, well past the screen. When the dialog is bigger than its owner the offset goes negative, and near the top-left corner that puts the title bar above or left of the screen. The user then has no way to drag the dialog back into view.

What I want is a fixed order of preference. If there is a showing owner, centre over it exactly as today. If not, centre over the usable screen. Either way, move a top-level component back inside the usable screen bounds when it would overhang. "Usable" means the screen bounds minus the insets reported by Toolkit.getScreenInsets, so the dialog does not sit under a taskbar. I take those bounds from the GraphicsConfiguration of the owner, or of the component when there is no owner. On a multi-monitor setup that picks the monitor the frame is on rather than the primary one. If no configuration is available, I fall back to Toolkit.getScreenSize at origin (0,0).

I could just catch the exceptions, or skip centring when the owner is unusable, but that leaves the dialog at (0,0) and does nothing about the overhang case. I could also switch to setLocationRelativeTo, since JDialog inherits it from Window. That would change the placement rule silently, though, and centreComponent is public and static and also serves JInternalFrame, which setLocationRelativeTo does not cover. So I keep the method and its arithmetic, and add the screen fallback and the clamp.

For the clamp, a small helper takes the position, the start and length of the allowed range, and the component's size. It first caps the position at start + length - size, then raises it to start. The order matters when the component is larger than the screen: the second step wins, so the top-left corner stays on screen. That corner holds the title bar, which is what the user needs to grab and move the window.

Internal frames stay as they are. Their coordinates are relative to the owner, and the screen bounds mean nothing to them. I also leave their negative offsets alone, because clamping inside a desktop pane is a separate decision and no code here is affected by it. The only change on that path is that a null owner now leaves the internal frame where it is instead of throwing.

For a showing owner whose centred position already fits on the screen, the result does not change. Take the documented example: an 800x600 owner at (100,50) and a 300x100 dialog. The owner's area is the rectangle (100,50,800,600), so x = 100 + (800-300)/2 = 350 and y = 50 + (600-100)/2 = 300. On a 1024x768 screen with no insets, the clamp range for x runs from 0 to 724 and for y from 0 to 668. Both values fit, so the dialog still lands at (350,300). In the edge case above, x is still computed as 1150 and the clamp then brings it down to 1280 - 300 = 980, so the whole dialog is visible.

With a null frame, the area used is the usable screen itself. On a 1024x768 screen with no insets the same 300x100 dialog goes to (362,334). Today that call throws.

A few comments need updating. The comment at the top of the file says showDialog centres the dialog over the frame, and it now has to mention the screen fallback and the clamp. The javadoc of centreComponent says the owner must be showing, which is no longer true. The comment in showDialog about pack having sized the dialog is still correct, but I add that the frame may be null or hidden. The new code needs GraphicsConfiguration, Insets, Point and Toolkit from java.awt. I place those imports in the existing alphabetical order.

showDialog, its overloads and the constructors keep their signatures. Callers who pass a showing frame and whose dialog fits on screen see no difference. The visible changes are that a null or hidden frame no longer throws, and that a dialog which would have overhung the screen is pulled back inside it. The stored result and the modal and non-modal behaviour of show are not touched.

Tests should cover the four cases: the documented (350,300) example with a showing owner, unchanged; a null owner, which must centre on the screen without throwing; a hidden owner, which must do the same; and an owner near the right or bottom edge, where the dialog's far edge must not pass the usable bounds. A dialog larger than the screen should end up at the usable area's top-left corner. For a JInternalFrame with an owner, the relative, unclamped position must stay as it is today. Most of these need a non-headless environment, because getLocationOnScreen and the screen insets require a real display.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a heading label, one text field and an OK button. Pressing OK, or releasing Enter in
  * the field, stores the field text and disposes the dialog; closing it any other way leaves the
- * stored text null. The static showDialog builds the dialog, centres it over the frame, shows it
- * and returns the stored text, which holds the user's entry only when the dialog is modal, since
- * show returns at once otherwise.
+ * stored text null. The static showDialog builds the dialog, centres it over the frame (or over
+ * the screen when the frame is null or not showing), keeps it inside the usable screen area,
+ * shows it and returns the stored text, which holds the user's entry only when the dialog is
+ * modal, since show returns at once otherwise.
  */
 package com.bralario.gui;
 
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -110,20 +115,72 @@
 
 	/**
 	 * For example, an 800x600 owner at screen position (100,50) and a 300x100 component give
-	 * (250,250) plus (100,50), so (350,300). Both need a size already, and the owner must be
-	 * showing for its screen location to be read.
+	 * (250,250) plus (100,50), so (350,300). The component needs a size already. When the owner
+	 * is null or not showing, a top-level component is centred on the usable screen area instead,
+	 * and in every case it is then moved back inside that area if it would overhang an edge.
 	 */
 	public static void centreComponent(Component comp, Container owner){
-		int x = (owner.getSize().width - comp.getSize().width) / 2;
-		int y = (owner.getSize().height - comp.getSize().height) / 2;
+		Dimension size = comp.getSize();
 
 		// Internal frames are positioned relative to their owner, not the screen.
-		if(!(comp instanceof JInternalFrame)) {
-			x += owner.getLocationOnScreen().x;
-			y += owner.getLocationOnScreen().y;
-		}
-
-		comp.setLocation(x, y);
+		if(comp instanceof JInternalFrame) {
+			if(owner == null) {
+				return;
+			}
+			int x = (owner.getSize().width - size.width) / 2;
+			int y = (owner.getSize().height - size.height) / 2;
+			comp.setLocation(x, y);
+			return;
+		}
+
+		Rectangle screen = getUsableScreenBounds(owner != null ? owner : comp);
+		Rectangle area;
+		if(owner != null && owner.isShowing()) {
+			Point origin = owner.getLocationOnScreen();
+			area = new Rectangle(origin, owner.getSize());
+		} else {
+			area = screen;
+		}
+
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		comp.setLocation(clampToRange(x, screen.x, screen.width, size.width),
+				clampToRange(y, screen.y, screen.height, size.height));
+	}
+
+	/**
+	 * Screen bounds of the device the component is on, less taskbars and similar insets.
+	 */
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		if(config == null) {
+			return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+		}
+
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = toolkit.getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Keeps pos so that a span of the given size stays within start..start+length. When the
+	 * span is longer than the range, pos ends at start so the title bar stays reachable.
+	 */
+	private static int clampToRange(int pos, int start, int length, int size) {
+		int max = start + length - size;
+		if(pos > max) {
+			pos = max;
+		}
+		if(pos < start) {
+			pos = start;
+		}
+		return pos;
 	}
 
 	public static String showDialog(JFrame frame, String title, String subTitle, boolean modal) {
@@ -134,6 +191,7 @@
 		theDialog.setSubTitle(subTitle);
 
 		// pack in the constructor has already given the dialog the size that centring needs.
+		// The frame may be null or hidden; the dialog is then centred on the screen instead.
 		centreComponent(theDialog, frame);
 
 		theDialog.show();
